Very long, thin images break the scaling helpers. When an image is shrunk so far that its short side comes to less than one pixel, decodeScaled throws IllegalArgumentException in the free, centre-zoom and fit-width modes, and in aspect-fit mode it can hand back a fully transparent bitmap. cropCenter can also return a blank result when its crop window is narrower than a pixel. Such images should come out as a thin but visible strip, at least one pixel on the short side. Ordinary images must give the results they give today, and an empty target size must still be rejected.

The scale modes in decodeScaled size their output by multiplying an image side by a float ratio and casting to int. The cast truncates toward zero, which is harmless while the product is one or more. When the product falls below one, the side becomes zero, and nothing in these lines catches that. The image itself is valid; only its shape is unusual, like a divider line or a very thin banner strip.

Free mode shows it most directly. Take a 3000x4 image and a 500x500 target. ratio is 500/3000, about 0.167, so newWidth is about 500 and newHeight is (int) 0.667, which is 0. The next statement is Bitmap.createBitmap(newWidth, newHeight, ...), and the platform rejects a zero height with IllegalArgumentException. The caller gets an exception for a file that decodes perfectly well.

Centre-zoom has the same pair of casts. With the same image and targetWidth 500, scaleRatio is again about 0.167 and cropHeight is the full 4 rows, since the image is nowhere near narrower than 9:16. resultHeight is therefore 0 and createBitmap fails in the same way.

Aspect-fit fails more quietly, because its bitmap is always created at the full target size. There scaledHeight becomes 0, offsetY becomes 250, and dest runs from offsetY to targetHeight - offsetY, so from 250 to 250. Drawing into an empty rectangle draws nothing, and the caller receives a fully transparent 500x500 bitmap. That is arguably worse than the exception, since it looks like success. It also depends on parity: a target height of 501 gives 250 to 251, and one row is drawn.

Fit-width goes through a Matrix instead of a cast. The platform's createBitmap with a matrix rounds the mapped size rather than truncating it, so 3000x4 at 500 wide maps to 0.667 and survives as one row. A 3000x2 image maps to 0.333, rounds to zero and is rejected. The threshold differs from the other modes, but the cause is the same.

cropCenter has the mirror-image problem on the source side. Its output size is given by the caller, but the crop window is held in floats and each edge is truncated separately. A ten-times-taller-than-wide target on a 3001x4 source should come to a window 0.4 wide with left at 1500.3. Both left and left + cropWidth then truncate to 1500, src is empty, and the result is blank. With a 3000-wide source the window runs from 1499.8 to 1500.2, which truncates to 1499 and 1500 and happens to work. So whether the image appears depends on where the window falls relative to a pixel boundary.

For the three modes that multiply and cast, I want one small private helper, scaledSide, that does exactly the present computation and returns 1 only when the result would be below one. Keeping the cast matters. Switching to Math.round or ceil would also avoid zero in some cases, but it would change the size of ordinary results by a pixel, and callers may depend on those sizes. With the helper, any product of one or more gives the same integer as now.

A plain Math.max(1, ...) would be shorter, but it would hide a different case. If targetWidth is 0 in centre-zoom or free mode, the ratio is 0 and createBitmap rejects the size today. Clamping that to 1 would turn a bad argument into a one-pixel bitmap. The helper therefore raises the side only when both the side and the scale are positive, so an empty target still reaches createBitmap as zero and is still refused.

Returning null for such images is another option, since decodeScaled already has null as its failure result. I don't like it: nothing has failed, and free mode can describe a 3000x4 image perfectly well as 500x1. The aspect ratio is bent slightly, but no whole-pixel size can honour it exactly, and one row is the closest visible one.

In fit-width I would rather not replace the intermediate bitmap with a direct draw, because that would change how ordinary images are sampled. It is enough to give the matrix a separate vertical factor, the larger of scaleRatio and 1 / imageHeight. Whenever the scaled height is one pixel or more, scaleRatio is already the larger and the matrix is unchanged. For 3000x2 the vertical factor becomes 0.5, the mapped height is 1, and the strip exists. A height between a half and one pixel, which already rounds to a row, is now stretched to cover that row fully; its size doesn't change. The horizontal factor is untouched, so a zero targetWidth still maps to zero width.

For cropCenter the repair belongs where the integer edges are formed. I keep all four truncations as they are and, if the right edge does not lie past the left one, set it to one past, with the same rule for bottom and top. In the 3001-wide example src becomes column 1500 to 1501. That cannot run off the source: a centred window less than a pixel wide starts before the last column ends, so its truncated start is at most the width minus one. A one-pixel-wide source gives 0 to 1.

Aspect-fit needs no new dest arithmetic. Once scaledHeight is 1 in a 500 high target, offsetY is 499 / 2, which is 249, and dest spans 249 to 251, so the strip is two rows high. That extra row comes from taking the same offset off both sides, and it already applies to any scaled size whose parity differs from the target. Making dest exact would shift ordinary results, so I leave it and let the comment there say so.

The comments need care as well. The one in fit-width calls the scale uniform, which stops being strictly true, and the one above the crop Rect describes only the truncation. The class comment and the one on decodeScaled should state the new guarantee, since that is what callers can rely on. No signature changes, and the helper stays private.

Tests should pin the boundary from both sides. 3000x4 into 500x500 should give 500x1 in free mode rather than an exception, and a 500x500 bitmap with non-transparent pixels in aspect-fit. 3000x2 should succeed in fit-width, and cropCenter(100, 1000, ...) on an opaque 3001x4 source should not come back blank. Alongside those, 2000x1000 into 500x500 in free mode should still give 500x250, and a zero targetWidth in free mode should still throw. They need real bitmap behaviour, so they probably belong in instrumented tests rather than plain unit tests.

@@ -5,7 +5,9 @@
  * fit mode. decodeScaled is the main pipeline. It reads the image bounds, picks a sample size,
  * decodes, rotates, then passes the result to cropCenter or to its own drawing code for the chosen
  * ScaleMode3 value. Each transform draws into a fresh ARGB_8888 bitmap and recycles its input
- * through recycleBitmap, so a source handed to cropCenter cannot be used after the call.
+ * through recycleBitmap, so a source handed to cropCenter cannot be used after the call. Scaled
+ * sides and crop windows are kept at one pixel or more, so a very long, thin image still comes out
+ * as a visible strip instead of an empty or rejected bitmap.
  */
 package app.ui;
 
@@ -121,11 +123,27 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Float bounds are truncated toward zero when the window is turned into integer pixel
         // coordinates.
+        int srcLeft = (int) left;
+        int srcTop = (int) top;
+        int srcRight = (int) (left + cropWidth);
+        int srcBottom = (int) (top + cropHeight);
+
+        // A window thinner than one pixel can truncate to the same coordinate on both edges, and
+        // drawing from an empty window would leave the result blank. Example: left 1500.3 with
+        // cropWidth 0.4 gives 1500 twice, so the window is widened to column 1500 alone. The
+        // window is centered inside the source, so the extra pixel never lies outside it.
+        if (srcRight <= srcLeft) {
+            srcRight = srcLeft + 1;
+        }
+        if (srcBottom <= srcTop) {
+            srcBottom = srcTop + 1;
+        }
+
         Rect src = new Rect(
-            (int) left,
-            (int) top,
-            (int) (left + cropWidth),
-            (int) (top + cropHeight)
+            srcLeft,
+            srcTop,
+            srcRight,
+            srcBottom
         );
         
         Rect dest = new Rect(
@@ -186,7 +204,25 @@
     }
 
     /**
+     * Length of an image side after scaling, truncated to whole pixels but never truncated away:
+     * a positive side under a positive scale always keeps at least one pixel.
+     */
+    private static int scaledSide(int side, float scale) {
+        int scaled = (int) (side * scale);
+        // Example: 4 rows at scale 0.167 come to 0.67, which the cast turns into 0; one row is
+        // returned instead. A scale of zero comes from an empty target and is deliberately not
+        // raised, so Bitmap.createBitmap still rejects that size.
+        if (scaled < 1 && side > 0 && scale > 0) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    /**
      * 解码并缩放图片
+     *
+     * However long and thin the image is, its short side keeps at least one pixel in the result,
+     * even where the exact aspect ratio would ask for less.
      */
     public static Bitmap decodeScaled(String filePath, int targetWidth, int targetHeight, int rotation, ScaleMode3 scaleMode) {
         // Stays null until the real decode below.
@@ -327,8 +363,10 @@
                         // The result always has the full target size, and the area outside dest
                         // stays transparent, which leaves bars above and below or at the sides.
                         Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-                        int scaledHeight = (int) (imageHeight * scale);
-                        int scaledWidth = (int) (imageWidth * scale);
+                        // A scaled side of 0 would center an empty dest and leave the whole result
+                        // transparent, so each side keeps at least one pixel.
+                        int scaledHeight = scaledSide(imageHeight, scale);
+                        int scaledWidth = scaledSide(imageWidth, scale);
                         int offsetY = 0;
                         int offsetX = 0;
                         
@@ -344,6 +382,9 @@
                         Rect src = new Rect(0, 0, imageWidth, imageHeight);
                         // Each offset is removed from both sides, so dest is centered and spans
                         // the target minus twice the offset: (0,100)-(400,300) in the example.
+                        // When target and scaled side differ in parity, dest is one pixel larger
+                        // than the scaled side: a one-row strip in a 500 high target covers rows
+                        // 249 and 250.
                         Rect dest = new Rect(offsetX, offsetY, targetWidth - offsetX, targetHeight - offsetY);
                         
                         Canvas canvas = new Canvas(resultBitmap);
@@ -367,13 +408,19 @@
                 if (bitmap != null) {
                     int imageWidth = bitmap.getWidth();
                     int imageHeight = bitmap.getHeight();
-                    // A uniform scale makes the image width equal targetWidth, and the height
-                    // follows the same ratio. Example: 800x600 into 400x500 gives ratio 0.5, a
-                    // 400x300 scaled image and offsetY (500-300)/2 = 100.
+                    // The scale makes the image width equal targetWidth, and the height follows
+                    // the same ratio. Example: 800x600 into 400x500 gives ratio 0.5, a 400x300
+                    // scaled image and offsetY (500-300)/2 = 100.
                     float scaleRatio = (targetWidth * 1.0f) / imageWidth;
+                    // Only an image whose scaled height would be under one pixel departs from that
+                    // ratio: its height is scaled to exactly one row, because createBitmap rejects
+                    // a height that rounds to 0. Example: 3000x2 into width 500 would be 0.33 rows
+                    // high, so the vertical ratio becomes 1/2 instead of 1/6.
+                    float minHeightRatio = 1.0f / imageHeight;
+                    float heightRatio = scaleRatio < minHeightRatio ? minHeightRatio : scaleRatio;
                     
                     Matrix matrix = new Matrix();
-                    matrix.postScale(scaleRatio, scaleRatio);
+                    matrix.postScale(scaleRatio, heightRatio);
                     
                     if (imageWidth > 0 && imageHeight > 0) {
                         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, false);
@@ -431,8 +478,10 @@
                         // follows from cropHeight, so targetHeight plays no part in this mode.
                         // With targetWidth 450 the example scales by 0.5 to a 450x800 result.
                         float scaleRatio = (targetWidth * 1.0f) / imageWidth;
-                        int resultWidth = (int) (imageWidth * scaleRatio);
-                        int resultHeight = (int) (cropHeight * scaleRatio);
+                        // A wide, flat image can scale to less than one row, for example 3000x4
+                        // with targetWidth 500; it becomes 500x1.
+                        int resultWidth = scaledSide(imageWidth, scaleRatio);
+                        int resultHeight = scaledSide(cropHeight, scaleRatio);
                         
                         Bitmap resultBitmap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
                         // The source window drops cropOffset rows from the top and from the
@@ -472,8 +521,10 @@
                         // 500x500 gives ratios 0.25 and 0.5, so the result is 500x250.
                         float ratio = ratioW > ratioH ? ratioH : ratioW;
                         
-                        int newWidth = (int) (width * ratio);
-                        int newHeight = (int) (height * ratio);
+                        // The short side of a very thin image keeps at least one pixel, so
+                        // 3000x4 into 500x500 gives 500x1 rather than an invalid height of 0.
+                        int newWidth = scaledSide(width, ratio);
+                        int newHeight = scaledSide(height, ratio);
                         
                         Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                         Rect src = new Rect(0, 0, width, height);
